In the collected basketball list, matches from earlier days belong in the section under labelEnd, and only those with local status 0 should stay in the main body. Today a single earlier-day match with local status 0 also keeps every match after it out of that section, so finished games from yesterday are mixed in with today's. Each earlier-day match should be placed by its own day and status, whatever comes before it in the response. Matches with local status 0 and matches from today or later stay in the main body, and both parts keep the response order.

The scan over items is meant to separate matches from earlier days from the rest, but all it records is one number, lastDayIndex. For an item with diff < 0 it reads the local status and leaves the loop with break when that status is 0. Otherwise it moves lastDayIndex forward, and the first item from today or later also ends the loop. Everything up to lastDayIndex becomes the top section, and everything after it becomes the main body.

The cause of the problem is that a decision about one match is applied to the whole remainder of the list. Local status 0 is a good reason to keep that particular match in the body, but it says nothing about the matches behind it. Because a single index can only describe a prefix, the scan cannot skip one item and carry on. A single old match that still maps to status 0 therefore decides where all later earlier-day matches go, for as long as its id is in matchIds.

Take four items on days D-2, D-1, D-1 and D, where D is today and only item 1 has local status 0. At present item 0 sets lastDayIndex to 0 and item 1 breaks the loop, so the top section holds item 0 and the body holds items 1, 2 and 3. Item 2 is in the body only because it follows item 1. With the new scan, items 0 and 2 go to homeTopData, while items 1 and 3 go to bodyData.

The case is worse when the status 0 match comes first. For items on D-2, D-1 and D with status 0 on item 0, the loop ends at once and lastDayIndex stays at -1. The check lastDayIndex > -1 then fails, and no top section is built at all, although item 1 qualifies for it. After the change homeTopData contains item 1, so the section is built, and bodyData contains items 0 and 2.

I fill two lists instead of correcting the index, because the result is no longer a contiguous range. Replacing break with continue would not be enough: lastDayIndex would move past the status 0 match, and subList(0, lastDayIndex + 1) would pull that match into the top section. Sorting items so that the qualifying matches come first would keep the index usable, but it would add a reordering step that the two loops do not need. They already walk their entries one at a time, so they can take the lists directly, and homeTopData already exists as a name for the top part.

Each item is added to exactly one list, in the order of the scan, so no match is lost or duplicated and the relative order inside each part is that of the response. The scan also stops depending on the list being ordered by time, since a match from today no longer ends it. If every item qualifies for the top section, bodyData is empty and the body loop is skipped, as it is now when lastDayIndex equals items.lastIndex. If none qualifies, homeTopData is empty and labelEnd["data"] stays null after the reset.

FragmentCollectBasketballMatch starts this task through async on Dispatchers.IO, and the constructor and return type it relies on do not change. What it will notice is the position of the affected rows: they move from the body to the section under labelEnd, and that section can now exist where it did not before. Whether those rows are shown straight away probably depends on the state of labelEnd, which still has to be checked on the screen itself.

A test should pin the four-item example and the variant with status 0 on the first item, checking both the membership and the order of each part. It should also cover a list with only earlier-day matches of other statuses, a list with only matches from today, and a list where every earlier-day match has status 0, which must leave the top section empty. The file's opening comment speaks of a leading run of matches, so it has to be reworded along with the comments around the scan.

@@ -2,8 +2,9 @@
  * Fetches basketball match records for a given list of match ids and turns them into one flat list
  * for display, with a header row ahead of each run of matches from the same league and day. The
  * fragment's mainMap is cleared first and then refilled with every returned match, keyed by id.
- * The response list is split in two parts. The first is a leading run of matches from earlier
- * days, which is grouped under match.labelEnd. The second is the rest, which forms the main body.
+ * The response list is split in two parts. The first is every match from an earlier day whose
+ * local status is not 0, which is grouped under match.labelEnd. The second is the rest, which
+ * forms the main body. Both parts keep the order of the response.
  * Null is returned on empty ids, missing data or any exception.
  */
 package com.app.alescore.fragment
@@ -57,37 +58,37 @@
             val items = jsonData.getJSONArray("matchList")
                 ?: return null
 
-            // Last index of the matches on earlier days; stops at today or at status type 0
+            // Matches on earlier days go to the top section, except those of status type 0
             val calendar = Calendar.getInstance()
             val lastIndex = items.lastIndex
-            var lastDayIndex = -1
-            // This scan relies on the list being ordered by match time (orderBy above). The first
-            // match from today or later ends it, so earlier-day matches that come after it are
-            // never counted.
+            val homeTopData = JSONArray()
+            val bodyData = JSONArray()
+            // Every match is placed by its own day and status, so one match of status type 0 does
+            // not affect the matches after it.
             for (kk in 0..lastIndex) {
                 val item = items.getJSONObject(kk)
                 val tmpCalendar = Calendar.getInstance()
                 tmpCalendar.timeInMillis = item.getLongValue("matchTimeInMillis")
                 val diff = AppUiUtils.compareDay(tmpCalendar, calendar)
+                var isTop = false
                 if (diff < 0) {
                     val status = FragmentMainBasketballPage
                         .Companion
                         .getLocalMatchStatus(item.getIntValue("status"))
-                    // Example: today is day D and items fall on D-2, D-1, D. If item 1 maps to
-                    // local status 0, the loop stops at kk=1 and lastDayIndex stays 0.
-                    if (status == 0) break
+                    // Example: today is day D and items 0 to 3 fall on D-2, D-1, D-1, D. If only
+                    // item 1 maps to local status 0, items 0 and 2 go to the top section and
+                    // items 1 and 3 go to the main body.
+                    isTop = status != 0
                 }
-                // With no such break, items on D-2 and D-1 give lastDayIndex=1, and the item on D
-                // stops the loop. lastDayIndex=-1 means no leading earlier-day match.
-                if (diff < 0) lastDayIndex = kk else break
+                if (isTop) homeTopData.add(item) else bodyData.add(item)
             }
 
             val result = JSONArray()
-            // When every item is from an earlier day, lastDayIndex equals lastIndex and the main
-            // body stays empty.
-            if (lastDayIndex < items.lastIndex) {
+            // When every item belongs to the top section, bodyData is empty and the main body
+            // stays empty.
+            if (bodyData.isNotEmpty()) {
                 var parent: JSONObject? = null
-                for (entry in items.subList(lastDayIndex + 1, items.lastIndex + 1)) {
+                for (entry in bodyData) {
                     val k = entry as JSONObject
                     val id = k.getLongValue("matchId")
                     match.mainMap[id.toString()] = k
@@ -138,12 +139,10 @@
                 }
             }
             // Reset so that a previous top list does not linger when this response has no
-            // earlier-day matches.
+            // matches for the top section.
             match.labelEnd["data"] = null
             var topList: JSONArray? = null
-            if (lastDayIndex > -1) {
-                val homeTopData = JSONArray()
-                homeTopData.addAll(items.subList(0, lastDayIndex + 1))
+            if (homeTopData.isNotEmpty()) {
                 topList = JSONArray()
                 var parent: JSONObject? = null
                 for (entry in homeTopData) {
